The skin smoothing filter always samples its neighbourhood exactly three pixels from the centre, and callers have no way to change that. On high-resolution video, three pixels can be smaller than the skin texture that should be softened. On small previews it can be too wide and smear features. Even a direct change to the base filter's sampling distance is undone on the next size change. Callers should be able to choose the sampling distance when they create the filter, and change it later. The existing constructors must keep today's behaviour. Non-positive or non-numeric distances should be rejected clearly.

The filter blurs each pixel with a 3x3 kernel (centre weight 4, edges 2, corners 1, divided by 16). It then mixes towards that blur where the pixel looks like skin and the high-pass detail is low. How far apart the nine taps are comes from the base 3x3 sampling filter's line size. This class fixes that spacing in `onOutputSizeChanged`, which calls `super.onOutputSizeChanged(width, height)` and then `setLineSize(3.0f)`. The comment there says it samples three pixels apart so the blur reaches past pores. That is the whole story today: one hard-coded spacing for every frame size and every caller.

The cause of the gap is that the spacing is a literal inside a lifecycle hook. `setLineSize` is inherited and probably public, so a caller could call it. But the override reapplies 3.0 every time the output size changes, so any such call is silently undone on the next resize. The filter is built in several places in the video renderer with different amounts (default 0.5, 0.225, 0.3). It is the same effect tuned per use, so tuning the reach of the blur the same way is a natural next step.

I want the spacing to be a property of this filter, stored in a field next to `mAmount`. A new two-argument constructor takes amount and radius. The one-argument constructor delegates to it with a private default of 3.0. The no-argument constructor still goes through `this(0.5f)`. Every existing call therefore keeps a radius of 3 and gets the same output as today. `onOutputSizeChanged` applies `mRadius` instead of the literal. Its comment changes to say that the spacing is the radius, three by default, so it stays true.

A setter needs care about timing. `setLineSize` in the base class probably turns the line size into texel offsets by dividing by the output width and height. Before the first size change those are probably zero, which would give infinite offsets. So `setRadius` only stores the value until the output size is known. I track that with a boolean set in `onOutputSizeChanged` before the line size is applied. Once the size is known, `setRadius` calls `setLineSize` immediately. `setLineSize` probably queues the uniform update for the GL thread the way `setFloat` does, so calling it from the UI thread should be safe, though that is worth checking in the base class. Every later size change reapplies the stored radius, so a value set at any time survives resizes. That is exactly what a direct `setLineSize` call cannot do today.

I considered the alternative the code itself suggests: tell callers to call `setLineSize` and drop the override. That would change behaviour for every existing caller, who would lose the three-pixel spacing and fall back to whatever the base class defaults to. It also leaves the spacing unknown to this class. Another option is scaling the radius automatically with frame width. That is a policy decision callers are better placed to make, and it would change today's output. An explicit radius with the old default keeps existing results intact and gives callers the control.

For validation, a radius of zero would put all nine taps on the centre pixel. The blur would equal the pixel, detail would be zero, and the filter would do nothing while looking enabled. A negative radius would just mirror the kernel and silently behave like its absolute value. NaN would poison every output pixel. A shared helper, `checkRadius`, throws `IllegalArgumentException` unless the value is strictly greater than zero. It is written as a negated greater-than test so that NaN is rejected as well. Both the constructor and the setter use it, and a getter returns the current value. Fractional radii are allowed, because texture sampling interpolates between pixels.

For examples, take a 1920-pixel-wide frame. Today every instance samples three pixels out, which is probably a horizontal offset of 3/1920 ≈ 0.0015625 in texture coordinates. Under the new lines, `new GPUImageHighPassSkinSmoothingFilter(0.3F)` still gives radius 3 and the same offset. `new GPUImageHighPassSkinSmoothingFilter(0.3F, 6.0f)` gives 6/1920 = 0.003125, reaching twice as far. `new GPUImageHighPassSkinSmoothingFilter(0.3F, 0.0f)` throws instead of producing a filter that silently does nothing.

Nothing else in the class has to move. The shader, the amount uniform, `onInit` and `onInitialized` stay as they are. The spacing lives entirely in the base class's texel uniforms, which this class only reaches through `setLineSize`. The class javadoc should also mention that the sampling distance can be chosen, since it currently describes the neighbourhood without saying how wide it is.

A test should pin down several things. The one- and no-argument constructors report a radius of 3. The two-argument constructor stores the given radius. Zero, a negative value and NaN each throw. Calling `setRadius` before any output size is known does not touch the line size. After `onOutputSizeChanged`, the line size equals the stored radius, and it still does after a second size change.

@@ -5,7 +5,8 @@
 /**
  * Skin smoothing built on the library's 3x3 texture sampling filter: each pixel is mixed towards
  * a blur of its neighbourhood by the given amount, only where the colour is a skin tone and the
- * high-pass detail (pixel minus blur) is low, so edges and features stay sharp.
+ * high-pass detail (pixel minus blur) is low, so edges and features stay sharp. How many pixels
+ * apart the neighbourhood is sampled can be chosen, so the blur can match the frame resolution.
  */
 public class GPUImageHighPassSkinSmoothingFilter extends GPUImage3x3TextureSamplingFilter {
     public static final String SKIN_SMOOTHING_FRAGMENT_SHADER = "" +
@@ -38,8 +39,12 @@
             "    gl_FragColor = vec4(mix(color.rgb, blur, amount * skin * (1.0 - detail)), color.a);\n" +
             "}";
 
+    private static final float DEFAULT_RADIUS = 3.0f;
+
     private int mAmountLocation;
     private float mAmount;
+    private float mRadius;
+    private boolean mHasOutputSize;
 
     public GPUImageHighPassSkinSmoothingFilter() {
         this(0.5f);
@@ -47,15 +52,33 @@
 
     /** @param amount how far skin is smoothed, 0 (not at all) to 1 (fully blurred) */
     public GPUImageHighPassSkinSmoothingFilter(final float amount) {
+        this(amount, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param amount how far skin is smoothed, 0 (not at all) to 1 (fully blurred)
+     * @param radius distance in pixels between the centre and the sampled neighbours; larger
+     *               values reach over coarser skin texture in high-resolution frames
+     */
+    public GPUImageHighPassSkinSmoothingFilter(final float amount, final float radius) {
         super(SKIN_SMOOTHING_FRAGMENT_SHADER);
         mAmount = amount;
+        mRadius = checkRadius(radius);
+    }
+
+    private static float checkRadius(final float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        return radius;
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Samples three pixels apart, so the blur reaches past skin pores.
-        setLineSize(3.0f);
+        // Samples mRadius pixels apart (three by default), so the blur reaches past skin pores.
+        mHasOutputSize = true;
+        setLineSize(mRadius);
     }
 
     @Override
@@ -74,4 +97,21 @@
         mAmount = amount;
         setFloat(mAmountLocation, mAmount);
     }
+
+    /**
+     * Sets how many pixels apart the neighbourhood is sampled. Takes effect at once if the output
+     * size is already known, otherwise when it is first set.
+     *
+     * @param radius distance in pixels, greater than 0
+     */
+    public void setRadius(final float radius) {
+        mRadius = checkRadius(radius);
+        if (mHasOutputSize) {
+            setLineSize(mRadius);
+        }
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
 }
